The roaming sign-in dialog is not tied to the activity that hosts it. If the activity is recreated, for example on rotation, a new dialog is built and the old one stays attached to the destroyed activity. The "don't show again" tick is also lost, so the user has to tick it again. In addition, the negative button's label (dismiss or exit) is chosen once and never updated. After the user leaves and comes back, it can promise the opposite of what pressing it will do. The dialog should survive recreation intact and its label should match the current connection state.

Today `onCreate` binds the settings service and then calls `showRoamingDialog`, which builds an `AlertDialog` with `builder.show()` and throws the result away. The checkbox is a local `final CheckBox dontShowAgain`. It is handed to the `RoamingDialogClickListener` constructor and then only lives inside the dialog's view. The activity keeps no reference to either the dialog or the checkbox, so none of its later callbacks can touch them.

That causes two separate problems, and both come from the same missing ownership.

The first is recreation. When the activity is torn down and rebuilt by a configuration change, `onCreate` runs again and shows a second dialog. Nothing ever dismisses the first one, and the framework does not restore this dialog because it is not managed through the activity's dialog API. So the old window outlives the activity that owned it, which Android reports as a leaked window. The new dialog starts with an unchecked box. The checkbox has no view id, so even the view hierarchy's own state saving would not carry its checked state over. Take a user who ticks the box and then rotates the device. Under the present lines the rebuilt dialog shows the box unticked, and if they press sign in without noticing, the listener sees `isChecked()` false. Under the new lines the state is written into the saved bundle, read back in `onCreate`, and applied to the fresh checkbox with `setChecked`, so the listener sees true. The stale dialog is also dismissed in `onDestroy`.

The second is the negative button's label. It is computed inside `showRoamingDialog` from `BeamApp.getInstance().isServiceConnected()`: dismiss when connected, exit otherwise. Pressing that button goes through `AllowRoamingClickListener`, which calls `finishDialog`, and `finishDialog` checks `isServiceConnected()` again at the moment of the press. Say the dialog is created while the service is disconnected, so the label reads `R.string.dialog_exit`. The user switches away, the service connects, and the user comes back. Today the label still says exit, but `finishDialog` finds the service connected and only finishes the activity without exiting the app. The reverse case is just as possible: a dismiss label that ends up exiting the whole app. The label and the action are decided at different times, and only the action is current.

For the label, I considered rebuilding the whole dialog in `onStart`. That would throw away whatever the user has ticked and flicker the window. It would also duplicate the build logic that `onCreate` already runs under its try/catch. It is simpler to keep the shown `AlertDialog` in a field and, in `onStart`, fetch its negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and set its text again. This needs `android.widget.Button`, which is the one new import.

To keep both the initial build and the refresh on the same rule, I pull the label choice out into a small private method that returns the string. `showRoamingDialog` uses it for `setNegativeButton`, and the refresh uses it for `setText`. The rule itself stays word for word the same: `getInstance()` non-null and `isServiceConnected()` true gives dismiss, anything else gives exit. I move the existing comment about the negative button onto that method, so it still describes what it sits next to.

I chose `onStart` as the place to refresh because it is already the hook this class uses for "the screen is coming back", where it rebinds the settings service. The label is therefore corrected on the same return path. On the very first `onStart`, right after `onCreate`, the label was just computed and setting it again is harmless. `builder.show()` creates the dialog and its buttons before returning, so the button should exist by then. I still guard against a null dialog, for the case where `showRoamingDialog` threw and `onCreate` finished the activity, and against a null button. I do not try to follow connection changes while the dialog is in the foreground. Nothing in this class is told about them, and adding such a callback would reach into `BeamApp` beyond what this change should.

Saving state happens in an `onSaveInstanceState` override that calls super first and then puts the checkbox's `isChecked()` under a private key. The key only lives in the activity's own saved bundle, so it is not a stored format anything else depends on. `onCreate` reads it with a default of false, so a fresh launch behaves exactly as now with the box unchecked. `showRoamingDialog` gains a boolean parameter for the initial checked state. It is private, so no other class calls it.

The checkbox becomes a field so `onSaveInstanceState` can read it. It is still passed to `RoamingDialogClickListener` exactly as before, so that listener keeps working on the same object. The dialog field is filled from the return value of `builder.show()`, which is an `AlertDialog`.

`onDestroy` dismisses the dialog if one is held and clears the field, then calls super. Dismissing does not fire the cancel listener, so `onCancel` and therefore `finishDialog` are not triggered by this. That matters, because otherwise a rotation could exit the app. When the user presses a button, the dialog is already dismissed by the time `finish()` leads to `onDestroy`, and dismissing it again does nothing. If the activity is finished by the catch block in `onCreate` before a dialog exists, the field is null and nothing happens.

The public surface stays the same. `startRoamingDialog`, with its alarm and flag handling, is untouched, so the launches from `BeamApp` and from the receiver handler keep working as before. `finishDialog` keeps its package visibility and behaviour for `AllowRoamingClickListener`. The `settingsService` field and its comment are unchanged. `onStop` still unbinds and clears both fields as its comment says.

The class header comment describes the lifecycle of the binding, so I extend it with a sentence saying that the dialog is dismissed in `onDestroy`, that the checkbox state is kept across recreation, and that the negative label is refreshed in `onStart`. The comment above the rebinding in `onStart` still holds, and I add one line for the refresh.

A test should pin several things down. Recreating the activity with the box ticked gives a new dialog whose box is ticked, and the old dialog is no longer showing. A fresh launch with no saved state gives an unticked box. Stopping and starting the activity after the service connection state flips changes the negative label between the dismiss and exit strings. Destroying the activity never calls `finishDialog`, so `BeamApp.exitApp` is not reached through a rotation.

@@ -3,7 +3,9 @@
  * service named by the com.oblafen.service.settings action. The binding is made in onCreate, or in
  * onStart when none is held, and onStop unbinds it and clears both fields so a later onStart binds
  * again. The buttons go to listener classes, and cancelling goes to finishDialog, which also exits
- * the app when its service is not connected.
+ * the app when its service is not connected. The dialog is owned by the activity: it is dismissed
+ * in onDestroy, the checkbox state is kept across recreation, and the negative button label is
+ * refreshed in onStart so it matches what pressing it will do.
  */
 package com.meldevo.beam;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.oblafen.service.remote.RemoteServiceInterface;
@@ -28,6 +31,13 @@
 	 */
 	RemoteServiceInterface settingsService;
 	private AllowRoamingServiceConnection roamingServiceConnection;
+
+	private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
+
+	/** The dialog currently shown by this activity, or null before it is built and after onDestroy. */
+	private AlertDialog roamingDialog;
+	/** The checkbox inside roamingDialog, kept so its state can be saved on recreation. */
+	private CheckBox dontShowAgain;
 
 	/**
 	 * Always opens in a new task; with isUI it also clears the top and is delivered by a one-shot
@@ -53,7 +63,9 @@
 		// finishes.
 		try {
 			bindSettingsService();
-			showRoamingDialog();
+			boolean checked = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+			showRoamingDialog(checked);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.finish();
@@ -66,6 +78,8 @@
 		// Bound again when the screen returns after onStop released the connection.
 		if (roamingServiceConnection == null)
 			bindSettingsService();
+		// The connection state may have changed while the activity was away.
+		refreshNegativeButton();
 	}
 
 	@Override
@@ -78,6 +92,25 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dontShowAgain != null)
+			outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive the activity, for example when the
+		// activity is recreated after a configuration change. Dismissing does not cancel it, so
+		// finishDialog is not called from here.
+		if (roamingDialog != null) {
+			roamingDialog.dismiss();
+			roamingDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void bindSettingsService() {
 		Intent intent = new Intent("com.oblafen.service.settings");
@@ -85,29 +118,40 @@
 		bindService(intent, roamingServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
-	private void showRoamingDialog() {
+	private void showRoamingDialog(boolean dontShowAgainChecked) {
 		String msg = String.format(getString(R.string.signin_roaming), getString(R.string.app_name));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setIcon(R.drawable.dialog_icon);
 
-		final CheckBox dontShowAgain = new CheckBox(this);
+		dontShowAgain = new CheckBox(this);
 		String text = String.format(getString(R.string.signin_always_roaming), getString(R.string.app_name));
 		dontShowAgain.setText(text);
+		dontShowAgain.setChecked(dontShowAgainChecked);
 		builder.setView(dontShowAgain);
 
 		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.signin_btn), new RoamingDialogClickListener(this, dontShowAgain));
-		String title;
-		// The negative button reads dismiss when the app's service is connected and exit
-		// otherwise.
+		builder.setNegativeButton(negativeButtonTitle(), new AllowRoamingClickListener(this));
+		builder.setOnCancelListener(this);
+		roamingDialog = builder.show();
+	}
+
+	/**
+	 * The negative button reads dismiss when the app's service is connected and exit otherwise.
+	 */
+	private String negativeButtonTitle() {
 		if (BeamApp.getInstance() != null && BeamApp.getInstance().isServiceConnected())
-			title = getString(R.string.dialog_dismiss);
-		else
-			title = getString(R.string.dialog_exit);
-		builder.setNegativeButton(title, new AllowRoamingClickListener(this));
-		builder.setOnCancelListener(this);
-		builder.show();
+			return getString(R.string.dialog_dismiss);
+		return getString(R.string.dialog_exit);
+	}
+
+	private void refreshNegativeButton() {
+		if (roamingDialog == null)
+			return;
+		Button negative = roamingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null)
+			negative.setText(negativeButtonTitle());
 	}
 
 	/**
